The delete confirmation on the account management screen can only be reached by opening the screen and then pressing its delete button. A place in the app that already knows the user wants to delete the account can only send them to the screen and leave them to find the button. Let the code that opens ManageAccountFragment through newInstance ask, optionally, for the confirmation to be showing when the screen opens. It should appear once per request, and not again when the view or fragment is recreated. Deletion must still need the Delete action, and a plain newInstance() must behave as it does now.

Today the confirmation popup is built and shown entirely inside the click listener of deleteAccountBtn, in onViewCreated. Nothing else in the class can open it, because the code that builds it exists only in that lambda. At the same time newInstance takes no parameters: it creates the fragment, sets enterTransition to a Slide from Gravity.END and returns it. A caller therefore has no way to say why the user is being sent to this screen, and the popup always costs one more press.

The need has two halves. The popup code has to be callable from somewhere other than the listener, and the request has to travel from the caller to the fragment. For the first half I move the popup into a private function, showDeleteConfirmation, and let the click listener call it. The title, message, colours and button labels stay exactly as they are, and so does the onAction1Click body. Both routes then share one confirmation, so they cannot drift apart in wording or behaviour.

For the second half I add a Boolean parameter to newInstance, confirmDelete, with a default of false. SettingsActivity opens the screen with openFragment(ManageAccountFragment.newInstance()), and that Kotlin call keeps compiling because of the default. When the value is false I do not touch the arguments at all, so that caller gets a fragment configured just as it is now. Only an explicit true attaches a Bundle holding the request.

I prefer fragment arguments to a plain property set by newInstance. The framework can rebuild a fragment through its no-argument constructor, and a property assigned in the factory would be lost at that point, while arguments are saved and restored with the fragment. That matters if the process is killed before the popup has been shown, because the request should still be honoured then. It also matters afterwards, because the record that the request has been served must survive in the same way.

Serving the request only once is the main trap. The header says that the view is inflated once and kept in rootView, with later onCreateView calls returning that same view, so onViewCreated can run more than once for a single fragment instance. If it simply checked the argument and showed the popup, a user who had chosen Cancel could meet the question again after the view was recreated. I therefore set ARG_CONFIRM_DELETE to false in the existing Bundle just before showing the popup. Changing the contents of that Bundle does not need another setArguments call, and the cleared value is what gets saved with the fragment.

Timing is the other concern. While onViewCreated runs, the view is normally not yet attached to a window, and I have not checked whether ConfirmationPopup is built on a popup window or on a dialog. A popup window would need a window token, so I go through view.post, which holds the work until the view is attached. That is safe for either implementation. The button route needs no such care, because a click can only come from a view that is already on screen.

Posting brings a small edge case of its own: the fragment may have left, or its view may have been destroyed, by the time the work runs. showRequestedConfirmation therefore returns early when isAdded is false or the fragment's view is null, before it reaches requireContext. In that case the request is not cleared, so a later onViewCreated can still serve it. If two posted calls end up running for the same request, the second finds the argument false and does nothing.

With a plain newInstance(), arguments is not set by the factory, so getBoolean is never reached and the comparison with true fails. The screen opens without a popup, and pressing deleteAccountBtn shows "Delete account?" as it does at present. With newInstance(true), which does not compile against the current signature, the Bundle holds true, the posted check passes, the value becomes false and the same "Delete account?" popup opens without a press. If onViewCreated runs again on that fragment, the check reads false and no popup appears.

This does not weaken the safety of deletion. Opening the popup deletes nothing: deleteAccount is still called only from onAction1Click, and only when the host is a SettingsActivity. I considered having the flag start the deletion directly, but that would drop the confirmation step, which is the whole point of the popup. After Delete the screen is still left through onBackPressed, and Cancel leaves the user on the account management screen, where the button remains available.

The header comment currently says that the delete button opens the confirmation popup, which would no longer be the full story. I extend that sentence to mention the request made through newInstance, and I keep the statement that only the popup's first action calls deleteAccount.

A test should pin down four things. A fragment from newInstance() shows no popup until the button is pressed, and one from newInstance(true) shows it once the view is attached. Recreating the view, or the whole fragment, after the popup has been shown must not show it a second time. Finally, opening the screen with the request must not call deleteAccount until the Delete action is chosen.

@@ -2,9 +2,10 @@
  * Shows the account management screen inside a SettingsActivity, sliding in from the end edge. The
  * view is inflated once and kept in rootView, so later onCreateView calls return that same view
  * and binding. The view model is scoped to the activity, so this screen shares its
- * SettingsViewModel instance. Deleting the account takes two steps: the delete button opens a
- * confirmation popup, and only its first action calls the activity's deleteAccount. Destroying the
- * fragment asks the activity to hide its fragment area.
+ * SettingsViewModel instance. Deleting the account takes two steps: the delete button, or a
+ * request made through newInstance, opens a confirmation popup, and only its first action calls
+ * the activity's deleteAccount. Destroying the fragment asks the activity to hide its fragment
+ * area.
  */
 package com.ralrilor.droid.ui.activity.setting
 
@@ -36,10 +37,18 @@
     private var binding: FragmentManageAccountBinding ?= null
 
     companion object{
-        fun newInstance(): ManageAccountFragment {
+        private const val ARG_CONFIRM_DELETE = "confirmDelete"
+
+        /**
+         * @param confirmDelete true to show the delete confirmation once, as the screen opens.
+         */
+        fun newInstance(confirmDelete: Boolean = false): ManageAccountFragment {
             val fragment =  ManageAccountFragment()
             // The screen enters by sliding in from the end side of the screen.
             fragment.enterTransition = Slide(Gravity.END)
+            if (confirmDelete) {
+                fragment.arguments = Bundle().apply { putBoolean(ARG_CONFIRM_DELETE, true) }
+            }
          return fragment
         }
     }
@@ -68,27 +77,42 @@
         }
     }
 
+    /** Asks the user to confirm, and deletes the account only when Delete is chosen. */
+    private fun showDeleteConfirmation() {
+        // Only onAction1Click is overridden, so only the red Delete button triggers deletion.
+        val popup = ConfirmationPopup.make(requireContext(),
+            "Delete account?",
+            "Add data with your account will be removed and can not be recovered.", "Delete",
+            "Cancel", ContextCompat.getColor(requireContext(), R.color.actionRed),
+            ContextCompat.getColor(requireContext(), R.color.constantWhite), null,
+            null, null, object : ConfirmationPopup.OnSelectedButtonListener {
+                override fun onAction1Click() {
+                    if (requireActivity() is SettingsActivity){
+                        (requireActivity() as SettingsActivity).deleteAccount()
+                        // After starting deletion, the screen is left the same way as with the
+                        // toolbar back button.
+                        requireActivity().onBackPressed()
+                    }
+                }
+            })
+        popup.show()
+    }
+
+    /**
+     * Shows the confirmation requested through newInstance. The argument is cleared first, so the
+     * popup does not open again when the view or the fragment is recreated.
+     */
+    private fun showRequestedConfirmation() {
+        if (!isAdded || view == null || arguments?.getBoolean(ARG_CONFIRM_DELETE) != true) return
+        arguments?.putBoolean(ARG_CONFIRM_DELETE, false)
+        showDeleteConfirmation()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.deleteAccountBtn?.setOnClickListener {
-            // Only onAction1Click is overridden, so only the red Delete button triggers deletion.
-            val popup = ConfirmationPopup.make(requireContext(),
-                "Delete account?",
-                "Add data with your account will be removed and can not be recovered.", "Delete",
-                "Cancel", ContextCompat.getColor(requireContext(), R.color.actionRed),
-                ContextCompat.getColor(requireContext(), R.color.constantWhite), null,
-                null, null, object : ConfirmationPopup.OnSelectedButtonListener {
-                    override fun onAction1Click() {
-                        if (requireActivity() is SettingsActivity){
-                            (requireActivity() as SettingsActivity).deleteAccount()
-                            // After starting deletion, the screen is left the same way as with the
-                            // toolbar back button.
-                            requireActivity().onBackPressed()
-                        }
-                    }
-                })
-            popup.show()
+            showDeleteConfirmation()
         }
         binding?.toolbar?.titleTxt?.text = "Manage account"
         binding?.toolbar?.rootCly?.background = null
@@ -97,5 +121,7 @@
         binding!!.toolbar.backLy.setOnClickListener {
             requireActivity().onBackPressed()
         }
+        // Posted, so that the view is attached to a window before the popup is shown.
+        view.post { showRequestedConfirmation() }
     }
 }
